The status reported for an outbound SMS is often wrong. A gateway answering 201 or 204 has accepted the message, yet we report an unknown error. The same happens for most 4xx refusals, for 408, 502, 503 and 504, for connect timeouts, and for hosts that cannot be resolved or routed to. A request that cannot be built from the configuration throws out of send instead of giving INVALID. Each outcome should give the existing status that describes it, so administrators can tell a delivered message from a refused one or a gateway outage. Read timeouts should be logged like other send failures.

The purpose of this class is to send one request and reduce whatever happens to an OutboundSmsStatus. The sending half works; the reducing half is too narrow. The knowledge sits in three places: the switch in resolveStatus, a catch in doSend, and the catch clauses at the end of send. Each recognises a few cases and lets the rest fall through to UNKNOWN_ERROR, or past send altogether.

The switch is the most visible gap. It lists 200 and 202 as SUCCESS and nothing else in the 2xx range. Its own comment admits that 201 and 204 land in UNKNOWN_ERROR. An HTTP API that creates a message resource commonly answers 201 Created, and one with nothing to say answers 204. In both cases the gateway took the message and we report a failure, which is the worst direction to be wrong in, because someone may well send the text again.

The refusals have the mirror problem. Only 400, 401, 403, 406 and 417 become REJECTED. A gateway that answers 422 for a recipient it dislikes, 415 for a body type it does not read, or 429 because we send too fast has also refused the message, and UNKNOWN_ERROR hides that. Likewise 408 and 504 are timeouts by definition, and 502 and 503 say the gateway service is not there to take the message, which is closest to what GATEWAY_UNREACHABLE already means for 404 and 410.

On the exception side, doSend catches SocketTimeoutException and returns TIMEOUT. In the HTTP client library, a timeout while connecting surfaces as ConnectTimeoutException, which extends InterruptedIOException and is neither a SocketTimeoutException nor a ConnectException. So it passes the catch in doSend, passes the ConnectException clause in send, and comes out as UNKNOWN_ERROR. UnknownHostException and NoRouteToHostException go the same way, since neither is a ConnectException, although both plainly mean the gateway cannot be reached.

The third gap is in send itself. The call to buildRequest has no try around it, and neither do the header and body steps, while the authentication step between them does. If the gateway URL is not a valid URI, the request constructor probably throws IllegalArgumentException, and an unknown encoding name probably throws when the body entity is created. Both would leave send as raw exceptions. The outcome handler obtains this sender as a bean and presumably works with the returned status, so an escaping exception serves it badly.

For the status codes I keep a switch for the ones whose meaning differs from their family, and decide the rest by the hundreds digit. The exceptions are 408 and 504 for TIMEOUT, and 404, 410, 502 and 503 for GATEWAY_UNREACHABLE. Everything else goes to resolveStatusFamily, where 2xx is SUCCESS, 4xx is REJECTED and the remainder is UNKNOWN_ERROR. Extending the present list with a dozen more constants would also work today, but the next unlisted 2xx would again be reported as a failure. The family rule follows how HTTP itself says unrecognised codes should be treated.

For exceptions I want one step that mirrors resolveStatus, so I introduce resolveFailure, taking the configuration, phone, message, request and the exception. That matches the file's design, where each step is a protected method that a subclass can replace. The alternative is widening the catch clauses where they stand, but then timeouts are classified in doSend and connection failures in send, and a gateway-specific subclass would have to override both to change the mapping.

This means doSend stops swallowing SocketTimeoutException and lets it travel to send. Its signature already declares throws Exception, and ConnectException already takes that route, so the contract is not new. Two effects follow. A read timeout, silent until now, gets an error line in the log, which I think is right because it is a failed send. And a subclass that calls super.doSend and inspects the result would see the exception instead of TIMEOUT; whether one exists still has to be checked. The HttpResponseException catch stays, since it yields a status code that belongs in resolveStatus.

I deliberately match the two timeout classes by name rather than InterruptedIOException as a whole. The wider type also covers a request that was aborted, which is not a timeout. A connection that is reset or closed without an answer, and TLS failures, stay UNKNOWN_ERROR: in the first case we honestly do not know whether the message went through. A 500 stays UNKNOWN_ERROR for the same reason, as does any 3xx that reaches us.

Take a gateway that answers 201. Under the present lines the switch finds no case for it and the default returns UNKNOWN_ERROR. Under the new lines it matches none of the special cases, 201 / 100 is 2, and the result is SUCCESS. With 422 the present result is again UNKNOWN_ERROR; now 422 / 100 is 4 and the result is REJECTED. The codes handled today keep their answers: 200 and 202 are SUCCESS, 400, 401, 403, 406 and 417 are REJECTED through the family, and 404 and 410 keep their explicit case.

Now take a gateway host name that does not resolve. The client throws UnknownHostException; today only the general catch in send fits, so the caller gets UNKNOWN_ERROR. With the new lines resolveFailure returns GATEWAY_UNREACHABLE. A ConnectTimeoutException likewise moves from UNKNOWN_ERROR to TIMEOUT, while a plain ConnectException stays GATEWAY_UNREACHABLE.

In send, the build step gets its own try and returns INVALID, the status already used there when the URL cannot be resolved. The header and body steps share a second try, also ending in INVALID. I keep the order of build, authentication, headers and body, because a configured header must still be able to replace the one that authentication adds, and an authentication failure must still be REJECTED. The existing log wording stays too: the connection message is used whenever the status is GATEWAY_UNREACHABLE, the general one otherwise, so an unresolved host now gets the connection wording.

Tests should pin the mapping itself. For resolveStatus I would cover 200, 201, 202 and 204 as SUCCESS; 400, 422 and 429 as REJECTED; 408 and 504 as TIMEOUT; 404, 410, 502 and 503 as GATEWAY_UNREACHABLE; and 302 and 500 as UNKNOWN_ERROR. For exceptions, a subclass whose doSend throws each class in turn is enough to check what send returns. One more case gives send a gateway URL containing a space in its path and expects INVALID rather than an exception. Since some outcomes change from UNKNOWN_ERROR to something more specific, any code that counts or filters on that status is worth a look as well.

@@ -4,8 +4,10 @@
  * variable map from the phone number and message. For POST it resolves the body from those
  * variables, and it always resolves the gateway URL from them. It then builds a GET or POST
  * request, adds authentication, configured headers and the body, and hands the request to doSend,
- * whose HTTP status code resolveStatus maps to a status. Every step is a protected method that
- * reads the same OutboundSmsConfiguration, so a subclass can replace one step and keep the rest.
+ * whose HTTP status code resolveStatus maps to a status. When no response arrives, resolveFailure
+ * maps the exception instead, and a request that cannot be built from the configuration is
+ * INVALID. Every step is a protected method that receives the same configuration, so a subclass
+ * can replace one step and keep the rest.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -13,8 +15,10 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -169,9 +174,9 @@
                 HttpResponse response = client.execute(request);
                 statusCode = response.getStatusLine().getStatusCode();
                 entity = response.getEntity();
-            } catch (SocketTimeoutException e1) {
-                return OutboundSmsStatus.TIMEOUT;
             } catch (HttpResponseException e1) {
+                // This exception carries a status code. All others, timeouts included, propagate
+                // to send, which has resolveFailure map them.
                 statusCode = e1.getStatusCode();
             }
             return this.resolveStatus(configuration, phone, message, request, statusCode, entity);
@@ -190,6 +195,33 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Convert an exception raised while sending the request to an {@link OutboundSmsStatus}
+     */
+    protected OutboundSmsStatus resolveFailure(
+            final ConfigurationAccessor configuration,
+            @Nullable final MobilePhone phone,
+            final String message,
+            final HttpUriRequest request,
+            final Exception failure) {
+        // A read timeout is a SocketTimeoutException, but the http client reports a timeout while
+        // connecting as a ConnectTimeoutException, which is not a subclass of it. Their common
+        // parent InterruptedIOException is not used because aborted requests raise it as well.
+        if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
+            return OutboundSmsStatus.TIMEOUT;
+        }
+        // The connection was refused, the host name has no address or there is no route to it. In
+        // all these cases the request never got to the gateway.
+        if (failure instanceof ConnectException
+                || failure instanceof UnknownHostException
+                || failure instanceof NoRouteToHostException) {
+            return OutboundSmsStatus.GATEWAY_UNREACHABLE;
+        }
+        // Anything else, such as a connection dropped before the response, leaves it open whether
+        // the gateway took the message.
+        return OutboundSmsStatus.UNKNOWN_ERROR;
     }
 
     /**
@@ -266,26 +298,42 @@
      */
     protected OutboundSmsStatus resolveStatus(final ConfigurationAccessor configuration, @Nullable final MobilePhone phone, final String message, final HttpUriRequest request,
             final int statusCode, final HttpEntity entity) {
-        // 200 and 202 are SUCCESS. 400, 401, 403, 406 and 417 are REJECTED. 404 and 410 are
-        // GATEWAY_UNREACHABLE. Anything else, including 201, 204 and every 5xx, falls to
-        // UNKNOWN_ERROR.
+        // Only the codes whose meaning differs from the rest of their family are listed here. 408
+        // and 504 are TIMEOUT. 404, 410, 502 and 503 are GATEWAY_UNREACHABLE, as there is no
+        // working gateway behind the URL. All others are decided by resolveStatusFamily.
         switch (statusCode) {
-            case HttpStatus.SC_OK:
-            case HttpStatus.SC_ACCEPTED: {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT: {
+                return OutboundSmsStatus.TIMEOUT;
+            }
+            case HttpStatus.SC_NOT_FOUND:
+            case HttpStatus.SC_GONE:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE: {
+                return OutboundSmsStatus.GATEWAY_UNREACHABLE;
+            }
+            default: {
+                return resolveStatusFamily(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Convert a status code without a specific meaning for the gateway to an
+     * {@link OutboundSmsStatus}, according to its family (2xx, 4xx...)
+     */
+    protected OutboundSmsStatus resolveStatusFamily(final int statusCode) {
+        switch (statusCode / 100) {
+            case 2: {
+                // The gateway took the message, for example with 200, 201, 202 or 204
                 return OutboundSmsStatus.SUCCESS;
             }
-            case HttpStatus.SC_BAD_REQUEST:
-            case HttpStatus.SC_NOT_ACCEPTABLE:
-            case HttpStatus.SC_UNAUTHORIZED:
-            case HttpStatus.SC_FORBIDDEN:
-            case HttpStatus.SC_EXPECTATION_FAILED: {
+            case 4: {
+                // The gateway refused the request, for example with 400, 401, 422 or 429
                 return OutboundSmsStatus.REJECTED;
             }
-            case HttpStatus.SC_NOT_FOUND:
-            case HttpStatus.SC_GONE: {
-                return OutboundSmsStatus.GATEWAY_UNREACHABLE;
-            }
             default: {
+                // Includes 500 and any redirect which was not followed
                 return OutboundSmsStatus.UNKNOWN_ERROR;
             }
         }
@@ -346,7 +394,14 @@
             LOG.error("Error resolving the gareway URL for sending SMS to " + phoneNumber, e);
             return OutboundSmsStatus.INVALID;
         }
-        HttpUriRequest request = buildRequest(configuration, gatewayUrl, phone, phoneNumber, message);
+        HttpUriRequest request;
+        try {
+            // A gateway URL which is not a valid URI is only noticed when the request is created.
+            request = buildRequest(configuration, gatewayUrl, phone, phoneNumber, message);
+        } catch (Exception e) {
+            LOG.error("Error building the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
+            return OutboundSmsStatus.INVALID;
+        }
         try {
             // An authentication failure returns REJECTED without contacting the gateway.
             applyAuthentication(configuration, phone, phoneNumber, message, request);
@@ -354,23 +409,30 @@
             LOG.error("Error applying the authentication on the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
             return OutboundSmsStatus.REJECTED;
         }
-        // The headers are parsed from the configuration again here, the same way resolvePostBody
-        // parses them for its Content-Type lookup.
-        Properties headers = PropertiesHelper.from(smsConfiguration.getHeaders());
-        applyHeaders(configuration, phone, phoneNumber, message, request, headers);
-        // The body is attached based on the request's actual class, so an overriding buildRequest
-        // decides whether a body is sent.
-        if (request instanceof HttpPost) {
-            applyPostBody(configuration, phone, phoneNumber, message, (HttpPost) request, postBody);
+        try {
+            // The headers are parsed from the configuration again here, the same way
+            // resolvePostBody parses them for its Content-Type lookup.
+            Properties headers = PropertiesHelper.from(smsConfiguration.getHeaders());
+            applyHeaders(configuration, phone, phoneNumber, message, request, headers);
+            // The body is attached based on the request's actual class, so an overriding
+            // buildRequest decides whether a body is sent. An unknown encoding name throws here.
+            if (request instanceof HttpPost) {
+                applyPostBody(configuration, phone, phoneNumber, message, (HttpPost) request, postBody);
+            }
+        } catch (Exception e) {
+            LOG.error("Error applying the headers and body on the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
+            return OutboundSmsStatus.INVALID;
         }
         try {
             return doSend(configuration, phone, phoneNumber, message, request);
-        } catch (final ConnectException e) {
-            LOG.error("Connection error sending the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
-            return OutboundSmsStatus.GATEWAY_UNREACHABLE;
-        } catch (Exception e) {
-            LOG.error("Error sending the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
-            return OutboundSmsStatus.UNKNOWN_ERROR;
+        } catch (Exception e) {
+            OutboundSmsStatus status = resolveFailure(configuration, phone, message, request, e);
+            if (status == OutboundSmsStatus.GATEWAY_UNREACHABLE) {
+                LOG.error("Connection error sending the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
+            } else {
+                LOG.error("Error sending the request to " + gatewayUrl + " for sending SMS to " + phoneNumber, e);
+            }
+            return status;
         }
     }
 }
